postIfAlive only checks whether the weakly held object has been garbage collected. For an Activity that is not enough. After finish() is called, or once the Activity is destroyed, it usually stays reachable for a while, so results from background work still run against a dead screen. The same happens when the Activity finishes after a call has been posted to the main thread but before that call runs.

A finishing or destroyed Activity should count as gone, both when postIfAlive is called and when a posted call finally runs. Objects that are not Activities should behave exactly as they do now.

Today postIfAlive reads the referent out of the holder's WeakReference and treats null as the only reason to give up. If the referent is non-null, it either invokes f at once, when the current looper is the main looper, or wraps f and the referent in a DeferredInvoke and hands that to MainThread.post. The comment on the method says the referent is captured strongly until the posted call runs. The variable is even named activity, which shows what this is meant for: delivering the result of executeAsync work back to a screen.

The trouble is that collection is a poor stand-in for "this screen is still usable". An Activity that has finished, or has been destroyed, is still strongly reachable from many places until the framework lets go. The most obvious of these is the DeferredInvoke that postIfAlive itself creates. So the weak reference protects against leaks but not against running UI code on a dead Activity.

The posted path has a second gap. The liveness check happens on the background thread at the moment of posting. From then on the referent is held strongly, and nothing looks at it again. If the user backs out between the post and the moment the main thread gets to the message, f still runs.

I want one rule, applied in both places. Collected means skip. An Activity that is finishing, or destroyed, also means skip. Any other object only needs to be non-null, as today. I put the rule in a small private isUsable(Object). It returns true for anything that is not an android.app.Activity. For an Activity it returns false when isFinishing() is true, and also when isDestroyed() is true. isDestroyed only exists from API 17, so that call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing alone decides. This needs two new imports, android.app.Activity and android.os.Build. Both come from the Android SDK the file already builds against through android.os.Looper.

For the first check, postIfAlive now returns false when the referent is null or when isUsable says no. For the second check, it no longer posts f directly. It posts a wrapper made by a private guardedCallback(f). The wrapper is an anonymous UnaryFunction whose invoke calls isUsable on the argument it receives and only then calls f.invoke. It always returns UnitValue.INSTANCE. That return value is safe: DeferredInvoke reaches the function through deliver and invokeCallback, and invokeCallback is void and ignores the result. DeferredInvoke still gets a UnaryFunction and the same referent, so its constructor call does not change. The inline main-thread path needs no wrapper, because the check and the call happen in the same main-thread turn.

One alternative would be to re-check inside deliver or invokeCallback. I rejected that because deliver is shared plumbing. Putting Activity logic there would change the behaviour of every DeferredInvoke, not just the ones postIfAlive creates. A second alternative would be to let callers pass their own predicate. That pushes the same boilerplate onto every call site, when the Activity case is the one the method exists for. Keeping the check next to postIfAlive, behind a private helper, means callers keep the same signature and the same meaning of the arguments.

The return value needs care. For a non-null, usable referent it is still true. On the posted path, true now means "run or scheduled", not "will certainly run", because the wrapper can still skip f later. The comment on postIfAlive and the overview comment at the top of the class both describe the old behaviour, so I am rewriting them to describe the Activity check and the re-check on the posted path.

Some examples. Say an Activity A has had finish() called, and postIfAlive is called on the main thread with a holder referencing A. Today the referent is non-null, so f(A) runs and the method returns true. With the change, isUsable(A) is false, f is not called, and the method returns false. Now say postIfAlive is called from a background thread while A is running normally. Both versions post and return true. If A then finishes before the message is handled, today f(A) still runs, while the wrapper now sees isFinishing() and skips it. For a holder referencing a plain object such as a String, isUsable is true, so both paths behave exactly as before. For a collected referent, both versions return false.

Some edge cases. isFinishing is read off the main thread at posting time. That is only a snapshot, and this is the reason the posted path checks again on the main thread. A null referent is still caught by the null test before isUsable is called. If f throws, the wrapper lets the exception escape just as a direct call would, so error behaviour does not change. executeAsync, runSafely and the error-handling helpers are untouched.

A test should pin down four cases. A finishing Activity yields false, with f never invoked, on the main-thread path. A destroyed Activity on API 17 and later behaves the same way. An Activity that finishes between posting and running has f skipped, while postIfAlive still returned true. A non-Activity referent still gets f invoked and true returned, both inline and when posted.

@@ -2,11 +2,14 @@
  * Runs work on a background executor while holding the caller's object only weakly. executeAsync
  * wraps that object in a WeakReferenceHolder and submits a BackgroundCall built from the task, the
  * holder and the callback. postIfAlive runs a function on the object only while it has not been
- * collected, either at once on the main thread or by posting it there. runSafely passes a
- * throwable from a failing task to an optional handler.
+ * collected and, when it is an Activity, is neither finishing nor destroyed, either at once on the
+ * main thread or by posting it there, checking the Activity again before a posted call runs.
+ * runSafely passes a throwable from a failing task to an optional handler.
  */
 package app.core;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
@@ -16,21 +19,23 @@
     private static final UnaryFunction noOpCallback = new ThrowableMapper2();
 
     /**
-     * Returns false and skips f when the referent has been collected. Otherwise it returns true,
-     * and f runs inline on the main thread or later through MainThread.post, with the referent
-     * captured strongly until then.
+     * Returns false and skips f when the referent has been collected, or when it is an Activity
+     * that is finishing or destroyed. Otherwise it returns true, and f runs inline on the main
+     * thread or later through MainThread.post, with the referent captured strongly until then. A
+     * posted call checks the Activity again when it runs and skips f if it has started finishing
+     * in the meantime, so true means f was run or scheduled, not that it will run.
      */
     public static final boolean postIfAlive(WeakReferenceHolder holder, final UnaryFunction f) {
         RuntimeChecks.checkNotNullParameter(holder, "<this>");
         RuntimeChecks.checkNotNullParameter(f, "f");
         final Object activity = holder.getRef().get();
-        if (activity == null) {
+        if (activity == null || !isUsable(activity)) {
             return false;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             f.invoke(activity);
         } else {
-            MainThread.post(new DeferredInvoke(f, activity));
+            MainThread.post(new DeferredInvoke(guardedCallback(f), activity));
         }
         return true;
     }
@@ -39,6 +44,24 @@
         RuntimeChecks.checkNotNullParameter(th, "throwable");
         th.printStackTrace();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether a live referent may still receive a callback. An Activity that is finishing,
+     * or on API 17 and later one that is destroyed, no longer may; any other object always may.
+     */
+    private static final boolean isUsable(Object target) {
+        if (!(target instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) target;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static final void invokeCallback(UnaryFunction function1, Object obj) {
@@ -94,4 +117,19 @@
     public static void deliver(UnaryFunction function1, Object obj) {
         invokeCallback(function1, obj);
     }
+
+    /**
+     * Wraps f for a posted call so that it runs only if its argument is still usable at the moment
+     * the main thread gets to it.
+     */
+    private static final UnaryFunction guardedCallback(final UnaryFunction f) {
+        return new UnaryFunction() {
+            public Object invoke(Object target) {
+                if (isUsable(target)) {
+                    f.invoke(target);
+                }
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
 }
